The comment list adapter always shows every comment in the list it is handed. It backs both the full comments screen and the contact detail screen, and a detail page usually wants only a short preview of the first few comments, with a way to open the rest. Today a screen can only get that by copying part of the list into a second list and keeping it in sync. Screens should be able to cap how many leading comments are shown and to ask whether more exist. The default of showing everything must stay the same.

The adapter keeps a reference to the `ArrayList` it receives and reads it on demand. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`. The header comment says this outright: whoever changes the list calls `notifyDataSetChanged` and the rows follow. So the row count is always the size of the whole list, and nothing in the adapter can show only part of it.

That matters because the adapter has two users. `CommentFragment` and `ContactDetailFragment` each build it the same way, `new CommentAdapter(getActivity(), comments)`, from their own comments list. The full comments screen wants every row. The contact detail screen is probably the place where a short preview fits better, and its author would otherwise have to keep a trimmed copy of the list. A copy breaks the "reads on demand" design: every change to the real list would have to be mirrored into the copy before notifying.

The natural place for a cap is therefore the point where the size is read. I add an `int maxItems` field and make `getItemCount` return the smaller of the list size and the cap. Binding needs no change, because `RecyclerView` only binds positions below `getItemCount`, so `items.get(position)` stays in range. The list itself is never trimmed. If a fragment appends comments and calls `notifyDataSetChanged`, the rows still follow, just limited to the first few.

Keeping a sublist view was also an option, since `ArrayList.subList` would avoid copying. But a sublist view is invalidated by structural changes to the backing list, and that is exactly how these fragments refresh their data. Computing the count on each call has none of that fragility and costs at most two comparisons.

For the "no limit" meaning I use a public constant `NO_LIMIT` of -1, and that is the field's default. The existing two-argument constructor stays untouched, so both fragments and the generated binding classes, which only hold a `CommentAdapter` reference, compile and behave exactly as today. For screens that know their cap up front, I add a three-argument constructor that delegates to the old one and then stores the cap. Any negative value is normalised to `NO_LIMIT`, so -5 does not produce a negative count. Zero is a legitimate cap that shows no rows. I keep it rather than treating it as "unlimited", because a silent reinterpretation would surprise whoever passes it.

The setter `setMaxItems` normalises the same way and calls `notifyDataSetChanged` itself. The header comment puts that duty on whoever changes the list, but a cap change is the adapter's own state, so it should refresh its own rows. If the normalised value equals the current one, it returns early to avoid a pointless rebind. A getter returns the current cap. `hasHiddenItems` compares `getItemCount()` with `items.size()`, so a detail screen can decide whether to show a "see all" control without redoing the arithmetic. Because it reuses `getItemCount`, it cannot drift from what is actually displayed.

Some examples. With seven comments and no cap, `getItemCount` returns 7 before and after the change, and `hasHiddenItems` is false. With seven comments and a cap of 3, today's code would show 7 rows. Under the new lines `size <= maxItems` is false, so it returns 3, positions 0 to 2 bind the first three comments, and `hasHiddenItems` is true. With two comments and the same cap of 3, `size <= maxItems` holds, the count is 2, and nothing is hidden. Calling `setMaxItems(-1)` afterwards brings back all seven rows through the adapter's own `notifyDataSetChanged`.

The header comment at the top still holds for the list handling, but it should also mention the cap and that the cap is applied each time the size is read, so a reader does not assume the list gets trimmed. No other comment becomes false. The binding comment about the `HH:mm dd/MM/yyyy` pattern and the `ViewHolder` note are unaffected.

A test should pin down several cases. The default instance reports the full size. A cap below the size yields the cap and reports hidden items. A cap above or equal to the size yields the size and reports none. Zero yields zero rows while `hasHiddenItems` is true for a non-empty list. A negative value passed to either the constructor or the setter behaves like no limit and reads back as `NO_LIMIT`. It is also worth checking that adding to the backing list after setting a cap keeps the count at the cap, which shows the limit really is applied on read rather than once.

@@ -2,6 +2,8 @@
  * Adapter that shows each comment of a list as a row with its rating, author name, text and
  * creation time. It keeps the list it was given and reads its size and elements on demand. Whoever
  * changes that list must therefore call notifyDataSetChanged afterwards for the rows to follow.
+ * An optional cap limits the rows to the first few comments, e.g. for a short preview; the cap is
+ * applied each time the size is read, so the list itself is never trimmed.
  */
 package app.dft.vanchuyen.screens.profile;
 
@@ -26,10 +28,45 @@
     private Context context;
     private ArrayList<GetCommentResponse.Comment> items;
 
+    /** Cap value meaning that every comment of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
     public CommentAdapter(Context context, ArrayList<GetCommentResponse.Comment> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    public CommentAdapter(Context context, ArrayList<GetCommentResponse.Comment> items, int maxItems) {
+        this(context, items);
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Limits the rows to the first maxItems comments of the list. A negative value removes the
+     * limit again; zero shows no rows at all. The rows are refreshed right away.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the list holds more comments than are shown, so that a screen can offer a way
+     * to see all of them.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
 
@@ -58,7 +95,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems == NO_LIMIT || size <= maxItems) {
+            return size;
+        }
+        return maxItems;
     }
 
     /**
